The events result that pairs an invitee limit with the uninvitable friends reports only the limit as it was fetched. Once the app sends invitations, that figure is out of date until the next fetch, and every screen has to do its own counting.

Let the result itself say how many invitations are left and whether a given number still fits, as invitations are sent or a send fails. The count should survive passing the result between screens and restart when a limit is loaded from a buffer. Negative amounts are refused. The fetched limit, JSON and stored buffer stay as they are.

The model holds one number that matters to anybody inviting people, eventInviteeLimit, and offers it through getEventInviteeLimit, which simply returns the field. Nothing beside it relates that number to what the app has done since. The field is the answer the server gave at fetch time and it stays that way for the life of the object.

That is awkward as soon as invitations go out. With a limit of 50 and 20 people just invited, getEventInviteeLimit still gives 50, so a caller that wants the real allowance has to remember the 20 somewhere else and carry it wherever the model goes. The model already travels in a Parcel together with the limit, so it is the natural home for the count that belongs to that limit.

The tempting shortcut is to lower eventInviteeLimit itself. I decide against it, because pack writes that very field into slot 0. A lowered value would end up in the flat buffer as if the server had sent it, and a later read would present a local guess as the fetched limit. It would also change what getEventInviteeLimit returns to code that rightly expects the fetched figure.

So I keep the limit untouched and put a separate int next to it, invitationsSentSinceFetch, starting at 0. It carries no JsonProperty, unlike the two fetched fields above it, and it gets no slot. What is left is computed on demand from the two numbers, which means there is no third value that could drift away from them.

The arithmetic needs a little care. The tally may legitimately pass the limit, for instance when somebody else's change on the server allows more than this copy knows about, so the answer must stop at 0 rather than go negative. I compare first and subtract only when the limit is the larger one. Since the tally is never negative, that subtraction cannot overflow, and an odd negative limit also ends at 0.

I do consider capping the tally at the limit when recording, which would make the subtraction trivial. It breaks the undo, though. Take a limit of 50 with 20 sent and then 35 more: the exact tally is 55 and nothing is left. If those 35 fail and are taken back, the exact tally returns to 20 and 30 are left. A capped tally would stand at 50, drop to 15, and claim 35 are left, which is wrong by five. Keeping the exact number costs nothing.

Taking invitations back deserves its own operation, because a caller that records at the moment of sending has to repair the count when the request fails. It floors at 0, so taking back more than was recorded cannot create allowance beyond the fetched limit. Recording in turn stops at the largest int instead of wrapping round to a negative tally, which would otherwise break the assumption behind the subtraction.

Negative amounts are a caller's mistake in all three operations that take a count. A negative record would silently act as an undo, and a negative question would always be answered with yes. I reject them with an IllegalArgumentException that states the value. Zero stays legal everywhere: it records nothing, and asking whether nobody more can be invited is answered with true.

The limit of 0 is the one case where I have to be honest rather than clever. The comment in pack says the default of 0 matches the one used when reading, so a limit that is missing and a limit that is truly 0 look the same. The remaining count is therefore 0 for both. I do not want to invent a rule that 0 means unlimited; the documentation says so and points callers who treat it specially to the fetched limit.

The Parcel has to carry the tally, or the count would be lost in exactly the hand-over between screens that makes it useful. I write it straight after the limit and read it back in the same position, ahead of the nested friends model, and the comment on the reading side has to name the new order. The two sides must change together, since a Parcel is positional. That layout is only meant for passing objects within a running system, so I see no saved data that depends on it.

The flat buffer is a different matter, because it is probably kept and reused beyond one session. Pack therefore continues to open a table of two fields and to put the plain limit in slot 0. The consequence is that a model written to a buffer and read back starts with a tally of 0, and I want the comment there to say that this is deliberate.

For the same reason initBuffer sets the tally to 0 when it reads the limit. A tally only makes sense against the limit it was recorded for, so an instance that is given another buffer must not subtract old invitations from a newly read figure. On a fresh instance the assignment changes nothing.

JSON needs one small precaution. The remaining count is a public method in getter form, and Jackson can take such a method for a property by its name. The class probably serializes through its own serializer and would not do that, but marking the method with JsonIgnore states the intent and costs a single import. The other operations either take an argument or return nothing, so they do not look like properties.

A test should pin the sequence above: limit 50, 30 left after 20 sent, 0 after 35 more, 30 again once the 35 are taken back, with getEventInviteeLimit at 50 throughout. It should check that 30 fits and 31 does not when 30 are left, that a Parcel round trip keeps the tally, that initBuffer clears it, that a negative count throws from each operation, and that recording the largest int twice still leaves 0 rather than a wrapped value.

@@ -4,6 +4,10 @@
  * parts: initBuffer copies the int limit from slot 0 eagerly, while the getter reads the nested
  * friends model from slot 1 lazily, and that model may be null. acceptVisitor descends from here
  * into the friends model, its edges and their nodes, so one call reaches the whole result tree.
+ *
+ * Beside the fetched values it keeps one local number, the invitations sent since the fetch, so
+ * that callers can ask how many are left. That tally goes into a Parcel and into clones, but never
+ * into the JSON or the flat buffer, which carry only the fetched values.
  */
 package com.facebook.events.protocol;
 
@@ -19,6 +23,7 @@
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -52,6 +57,9 @@
     @JsonProperty("event_uninvitable_friends")
     @Nullable
     private EventsGraphQLModels$EventsUninvitableFriendsAndInviteeLimitModel$EventUninvitableFriendsModel eventUninvitableFriends;
+    // Invitations sent since the limit was fetched; never negative, but it may exceed the limit.
+    // Local to the app, so it has no JSON name and no flat buffer slot.
+    private int invitationsSentSinceFetch = 0;
     public int cachedHashCode = 0;
 
     /* Used by CREATOR. */
@@ -66,6 +74,64 @@
     @JsonGetter("event_invitee_limit")
     public final int getEventInviteeLimit() {
         return this.eventInviteeLimit;
+    }
+
+    /**
+     * How many more people can be invited: the fetched limit less the invitations recorded with
+     * {@link #recordInvitationsSent}, never below 0.
+     *
+     * <p>A limit missing from the flat buffer reads as 0 and so leaves 0 here too. Callers that
+     * treat that case differently have to look at {@link #getEventInviteeLimit} first.
+     */
+    @JsonIgnore
+    public final int getRemainingInviteeCount() {
+        // Compared before subtracting: a tally at or above the limit leaves nothing, and with the
+        // limit known to be the larger number the subtraction cannot overflow.
+        if (this.eventInviteeLimit <= this.invitationsSentSinceFetch) {
+            return 0;
+        }
+        return this.eventInviteeLimit - this.invitationsSentSinceFetch;
+    }
+
+    /**
+     * Whether {@code count} more people can be invited without passing the limit. A count of 0
+     * always fits.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final boolean canInvite(int count) {
+        checkInvitationCount(count);
+        return count <= getRemainingInviteeCount();
+    }
+
+    /**
+     * Counts {@code count} sent invitations against the limit. The fetched limit itself does not
+     * change, and going past it is allowed: the remaining count then simply stays at 0.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void recordInvitationsSent(int count) {
+        checkInvitationCount(count);
+        // Stops at the largest int instead of wrapping round to a negative tally.
+        int room = Integer.MAX_VALUE - this.invitationsSentSinceFetch;
+        this.invitationsSentSinceFetch += Math.min(count, room);
+    }
+
+    /**
+     * Takes back {@code count} invitations recorded with {@link #recordInvitationsSent}, for
+     * example because sending them failed. Taking back more than was recorded leaves none.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void undoInvitationsSent(int count) {
+        checkInvitationCount(count);
+        this.invitationsSentSinceFetch = Math.max(0, this.invitationsSentSinceFetch - count);
+    }
+
+    private static void checkInvitationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invitation count must not be negative: " + count);
+        }
     }
 
     @JsonGetter("event_uninvitable_friends")
@@ -80,9 +146,10 @@
     }
 
     private EventsGraphQLModels$EventsUninvitableFriendsAndInviteeLimitModel(Parcel in) {
-        // Order matches writeToParcel: the limit first, then the nested model, which
-        // readParcelable restores through its own class loader.
+        // Order matches writeToParcel: the limit first, then the local tally of sent invitations,
+        // then the nested model, which readParcelable restores through its own class loader.
         this.eventInviteeLimit = in.readInt();
+        this.invitationsSentSinceFetch = in.readInt();
         this.eventUninvitableFriends = (EventsGraphQLModels$EventsUninvitableFriendsAndInviteeLimitModel$EventUninvitableFriendsModel) in.readParcelable(EventsGraphQLModels$EventsUninvitableFriendsAndInviteeLimitModel$EventUninvitableFriendsModel.class.getClassLoader());
     }
 
@@ -94,6 +161,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getEventInviteeLimit());
+        // The tally goes along, so the receiving screen sees the same remaining count.
+        parcel.writeInt(this.invitationsSentSinceFetch);
         // A null friends model is allowed: writeParcelable records null and readParcelable returns
         // null, so absence survives the round trip.
         parcel.writeParcelable(getEventUninvitableFriends(), flags);
@@ -139,6 +208,8 @@
         builder.startObject(2);
         // Default 0 matches the default initBuffer passes to getInt, so a limit of 0 reads back as
         // 0.
+        // This is the fetched limit, not what is left of it: the local tally is deliberately not
+        // stored, so a model read back from the buffer starts with none sent.
         builder.addInt(0, this.eventInviteeLimit, 0);
         builder.addReference(1, eventUninvitableFriendsOffset);
         return builder.endObject();
@@ -150,6 +221,9 @@
         // Only the int is copied here; the nested model stays null until
         // getEventUninvitableFriends reads slot 1.
         this.eventInviteeLimit = flatBuffer.getInt(offset, 0, 0);
+        // A tally only counts against the limit it was recorded for, so a newly read limit starts
+        // with none sent.
+        this.invitationsSentSinceFetch = 0;
     }
 
     // Rethrows a checked exception without declaring it.
